The goods list adapter accepts a header and a footer, but it only works when both are set. The row count always reserves two extra positions, and row binding always assumes position 0 is the header.

Passing null for either view should simply leave that end of the list without it. Today, a missing header makes the first row compute a negative start and fail, and a missing footer leaves an empty trailing row. It should also be possible to set or remove the header or the footer on its own, through `setHeader` and `setFooter`.

The adapter packs goods three per row. Each adapter position is a row, with a header at the top and a footer at the bottom. `getCount` works out the number of goods rows as `div`, rounding up for a partial last row, and returns `TYPES.length + div - 1`. Since `TYPES` has three entries, that is always `div + 2`, whether or not a header or footer exists. `bindData` computes `start = (position - 1) * COLUMN`, which hard-codes the idea that position 0 belongs to the header.

`getItemViewType` already behaves as if the views were optional. It only reports the header type for position 0 when `mHeader != null`, and the footer type for the last position when `mFooter != null`. So the intent that either view may be absent is half there. The count and the row offset were never brought in line with it.

Here is what happens with seven goods and no header. `div` is 3 and `getCount` returns 5. Position 0 is reported as a goods row, so `bindData` computes start -3 and end 0. The `start < end` guard passes because -3 is less than 0, and `subList(-3, 0)` throws an index error. With a header but no footer, the same seven goods again give five positions. Positions 1 to 3 bind goods 0–2, 3–5 and 6. Position 4 then gets start 9, end cut to 7, and is left unbound. The user sees a blank or stale recycled row where the footer would have been.

The fix is to count only the ends that exist. I want two small private helpers, `getHeaderCount` and `getFooterCount`, each returning 1 or 0 from the null check on its view. `getCount` then returns header count plus rows plus footer count. `bindData` subtracts the header count instead of a literal 1.

With those, seven goods and no header give three positions, with starts 0, 3 and 6. The last one ends at 7, so every row holds goods. With both views set, the result is still 1 + 3 + 1 = 5, and positions 1 to 3 start at 0, 3 and 6 exactly as today. The case the only caller relies on, where it passes both views, is therefore unchanged.

I considered deriving the row offset in `bindData` from `getItemViewType` or from a comparison with the header position. The helper is simpler, though, and it keeps `getCount` and `bindData` using the same definition of "has a header". I also left `getItemViewType` as it is. Its conditions already depend on `mHeader` and `mFooter` being non-null, and its footer test uses `getCount() - 1`, which becomes correct once the count no longer includes a missing footer.

The empty-data case stays as it is. `getCount` still returns 0 when `EmptyUtils.isEmpty(mData)` holds, so a header or footer alone is not shown for an empty list. Showing them would be a separate decision about what an empty screen should look like, and it is not part of making the views optional.

Because the count now depends on the header and footer, changing either one changes the number of positions. A list view whose adapter count changes without a notification is likely to complain the next time it lays out. So `setHeaderAndFooter` gains a `notifyDataSetChanged()` call. That is the one difference a caller could observe on the existing method: an extra notification. When it is called before any data is set, as the fragment does before `setData`, the notification falls on an adapter with zero rows and is harmless.

For setting one end without touching the other, I am adding `setHeader` and `setFooter`. Each assigns its field and notifies. A caller that wants to drop the footer at the end of paging, for example, then does not have to hand back the header it already set. Passing null to either one removes that view.

`getView` needs no change. It returns `mHeader` or `mFooter` only when `getItemViewType` says the position is of that type, which now happens only when the view exists. `getViewTypeCount` stays at three, since the set of types is unchanged and a missing header simply never produces type 0. I am leaving `getItem` alone as well. Its mapping from row positions to single goods is odd, but it is a separate matter and callers may depend on what it returns today.

Several comments need updating. The class comment says goods are shown between a header and a footer, and should say that either may be absent. The comment in `bindData` says position 0 is the header, which is no longer always true; it should describe both offsets and keep the worked example of seven goods with a header. The comment above the final guard says rows past the end of the data are left unbound. That is still what the guard does, but with an exact count it is now only a safety net, and the comment should say so. The Chinese comment about adding the header and footer in `getCount` stays, with an English note that only the views that are set are counted.

A test should pin down four cases for seven goods: header and footer give five positions, header only gives four, footer only gives four, and neither gives three. In each case the view types should be checked, and every goods row should bind a non-empty slice, with the first row starting at goods index 0. A fifth check should confirm that an empty data list still gives zero positions, whatever the header and footer are.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Shows goods three per row between a header and a footer; each adapter position is a whole row,
- * not one goods item.
+ * Shows goods three per row, optionally between a header and a footer; each adapter position is
+ * a whole row, not one goods item. Either the header or the footer may be left out (null), and
+ * the goods rows then start at position 0 or run to the last position.
  */
 public class SubGoodsListAdapter extends BaseAdapter {
     private static final int[] TYPES = new int[]{0, 1, 2};
@@ -26,9 +27,37 @@
     private List<GoodsEntity> mData;
     private OnGoodsClickListener mOnGoodsClickListener;
 
+    /**
+     * Sets both views at once; either may be null to leave that end of the list without one.
+     */
     public void setHeaderAndFooter(View header, View footer) {
         this.mHeader = header;
         this.mFooter = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or with null removes, the view shown above the goods rows.
+     */
+    public void setHeader(View header) {
+        this.mHeader = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or with null removes, the view shown below the goods rows.
+     */
+    public void setFooter(View footer) {
+        this.mFooter = footer;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeader != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooter != null ? 1 : 0;
     }
 
     /**
@@ -69,7 +98,8 @@
                 div += 1;
             }
             //加上header和footer
-            return TYPES.length + div - 1;
+            // Only the header and footer that are actually set take a position.
+            return getHeaderCount() + div + getFooterCount();
         }
     }
 
@@ -112,9 +142,10 @@
      * @param view
      */
     private void bindData(int position, GoodsRowThrView view) {
-        // Position 0 is the header, so row p holds goods (p-1)*3 to p*3-1; with 7 goods, position
-        // 3 gives start 6 and end 9, and end is cut to 7 below.
-        int start = (position - 1) * COLUMN;
+        // Goods rows start after the header when there is one: with a header, row p holds goods
+        // (p-1)*3 to p*3-1, and without one, goods p*3 to p*3+2; with 7 goods and a header,
+        // position 3 gives start 6 and end 9, and end is cut to 7 below.
+        int start = (position - getHeaderCount()) * COLUMN;
         int end = start + COLUMN;
 
         /**
@@ -126,7 +157,8 @@
 
         LogUtils.e("#SubGoodsListAdapter", "position" + position + ",Start=" + start + ",end=" + end);
 
-        // Rows past the end of the data are left unbound.
+        // Rows past the end of the data are left unbound; with getCount counting only the header
+        // and footer that are set, this is only a safety net.
         if (start < end) {
             view.setData(mData.subList(start, end));
             view.setOnGoodsClickListener(mOnGoodsClickListener);
